The category model prefers the server's "real" game type and game name, but nothing does the same for the tab id. A caller that needs the tab id has to repeat the fallback itself or read the wrong field. The two recommend positions are stored raw, so every list sorts them its own way, and how zero is treated is left to each list. Search screens also compare names by hand. The model should resolve the tab id the same way it resolves the game type. It should also order entries by the right recommend position and match a search keyword against both names.

Today the model has two resolving getters. getGameType returns realGameType when it is non-empty and not "0", otherwise gametype. getGameName returns realName when it is non-empty, otherwise name. The field comments show the server sends a third "real" value, realTabId, mapped from real_tabid. No getter picks between it and tab_id, so the model resolves only two of the three pairs it carries. Any screen that routes by tab id has to pick between tab_id and realTabId itself, and can easily pick differently from how the game type is picked.

I want a tab id getter that follows the game type rule exactly: non-empty and not "0" means use realTabId, anything else falls back to tab_id. Both are identifiers the server sends as strings, and the game type rule already treats "0" as "no real value". Following getGameName's looser rule instead would let a "0" tab id through and send the user to a partition that probably does not exist. Take realTabId "0" and tab_id "5". Today a caller that reads realTabId first gets "0". The new getter returns "5". With realTabId "8" it returns "8".

The second gap is the recommend positions. The comments say allRecommendPos is the value for the all-categories list and recommendPos is the value within the entry's own partition, both as the server gives them. The model says nothing about which one a given list should use or what a zero means. Both are plain ints that default to 0 when the server leaves them out, so every list that sorts has to decide for itself how to treat a missing position.

I will add one accessor that takes a flag for the all-categories list and returns the matching field, plus two ready-made comparators built on it. Under one shared comparison, entries with a positive position come first in ascending order, and entries with zero or less come after them. Among themselves the unpositioned entries compare equal, so a stable sort such as Collections.sort keeps them in server order. If I sorted raw ints ascending, every unpositioned entry would jump ahead of position 1, which is the opposite of what a recommend slot means.

Here is an example for the partition order: recommendPos values 3, 0 and 1, in that server order. Today a naive ascending sort gives 0, 1, 3. The new comparator gives 1, 3, 0. With two zeros, say 0 from entry A and 0 from entry B, they compare as 0 and keep A before B.

I will write the comparators as anonymous classes with Integer.compare rather than lambdas. The file already relies on Objects.hash, so Java 7 library calls are safe, but nothing in the file uses Java 8 syntax. Anonymous classes keep it buildable under whatever language level the project targets. The comparators are public static final fields of type Comparator, which needs an import of java.util.Comparator. The shared comparison is a private static helper placed at the end of the class, after toString, so the public surface stays small.

The third gap is search. The search activity probably filters entries by the typed text, and the model is the place that knows an entry has two names, realName and name. getGameName returns only one of them. A filter built on it would miss an entry when the user types the plain name and the server also sent a real name. I will add a keyword match that trims the keyword, lowercases it with Locale.ROOT, and does a substring test against both realName and name, each lowercased the same way. Using Locale.ROOT keeps the result from depending on the device language, which otherwise changes how some Latin letters fold. Chinese names are unaffected by lowercasing, so the match still works for them.

A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. The "more" placeholder is an entry whose viewType is MORE_CATEGORY; the hot category controller builds one by setting viewType to 0. It has no real names, and it should never show up as a hit for a non-blank keyword, so the match returns false for it explicitly. I will add a small isMoreItem check for this. It compares viewType against the existing constant, which reads better than a bare 0 and gives the controller and the adapters something to use too.

Here is a search example. An entry has name "abc game" and realName null, and the user types " ABC ". Today a caller using getGameName and contains("ABC") gets false. The new match trims the keyword to "abc", compares it against "abc game", and returns true. Now take realName "Real Title" and name "old title", with the keyword "old". Filtering on getGameName alone misses, while the new match hits through name.

isShowNew is an int from is_show_new, and the list decides whether to draw a "new" mark from it. I will add a boolean view that treats any non-zero value as true. That way the adapters do not each pick between "== 1" and "> 0". The field itself stays, so the JSON mapping is untouched.

None of this touches the serialized fields, their SerializedName annotations, or their defaults, so parsing of server data stays as it is. equals, hashCode and toString keep reading the same sixteen fields; no new instance state is added, so their header comment stays true. getGameType and getGameName are unchanged, so the search activity keeps getting the same values when it fills the result intent, and the category adapter keeps showing the same names and comparing selection the same way. The other adapter reads item.name directly, and that also still works.

The class header comment says the getters prefer the server's real values. I will extend it to name the tab id alongside game type and game name, and to mention the ordering and keyword matching, so it describes what the class now does. The new tab id getter gets a short Chinese javadoc matching the style of the two existing getters. The comparators and the match method get English javadoc like the rest of the newer comments in the file.

The comparators do not guard against null list elements. A category list with null entries would already break the adapters, so adding a null check there would hide a bug rather than handle a real case. The keyword match handles null names on the entry, because getGameName already shows that realName may be absent. A null name is also possible in principle, since the field has no default.

A test should pin down several cases. The tab id getter must return tab_id for realTabId null, "" and "0", and realTabId otherwise. Both comparators must put positives first in ascending order and keep zeros last and in their original order under Collections.sort. Each comparator must read its own field: an entry with allRecommendPos 1 and recommendPos 0 goes first in the all-categories order and last in the partition order. The keyword match must be true for blank input, case-insensitive on trimmed input, able to hit through either name, and false for the "more" placeholder with any non-blank keyword. The existing share test that builds a bare category still works, since the constructor and field defaults do not change.

@@ -1,6 +1,8 @@
 /*
  * Describes one game category entry from the server, along with its view type for the list. The
- * getters prefer the server's "real" values and fall back to the plain ones. equals and hashCode
+ * getters (game type, tab id, game name) prefer the server's "real" values and fall back to the
+ * plain ones. The class also orders entries by the server's recommend positions and matches an
+ * entry against a search keyword over both of its names. equals and hashCode
  * read the same sixteen fields, so instances work consistently as keys in hash maps and sets.
  */
 package com.netease.ccrecordlive.activity.choose.model;
@@ -9,6 +11,8 @@
 import com.netease.cc.utils.JsonModel;
 import com.netease.cc.utils.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GameCategoryInfo extends JsonModel {
@@ -18,6 +22,28 @@
      */
     public static final int MORE_CATEGORY = 0;
     public static final int All_CATEGORY = 1;
+
+    /**
+     * Orders entries for the all-categories list by allRecommendPos: positive positions first in
+     * ascending order, then entries with no position (zero or less) in their existing order.
+     */
+    public static final Comparator<GameCategoryInfo> ALL_RECOMMEND_ORDER = new Comparator<GameCategoryInfo>() {
+        @Override
+        public int compare(GameCategoryInfo a, GameCategoryInfo b) {
+            return compareRecommendPos(a.getRecommendPos(true), b.getRecommendPos(true));
+        }
+    };
+
+    /**
+     * Orders entries inside their own partition by recommendPos, with the same rules as
+     * ALL_RECOMMEND_ORDER.
+     */
+    public static final Comparator<GameCategoryInfo> PARTITION_RECOMMEND_ORDER = new Comparator<GameCategoryInfo>() {
+        @Override
+        public int compare(GameCategoryInfo a, GameCategoryInfo b) {
+            return compareRecommendPos(a.getRecommendPos(false), b.getRecommendPos(false));
+        }
+    };
 
     public int viewType = All_CATEGORY;
     public String icon, tab_id;
@@ -66,6 +92,19 @@
     }
 
     /**
+     * 优先使用真实的tabId（非空且不为"0"时），规则与getGameType一致
+     *
+     * @return tabId
+     */
+    public String getTabId() {
+        if (StringUtils.isNotEmpty(realTabId) && !"0".equals(realTabId)) {
+            return realTabId;
+        } else {
+            return tab_id;
+        }
+    }
+
+    /**
      * 优先使用真实的游戏名
      *
      * @return 游戏名
@@ -78,6 +117,46 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Whether this entry is the "more" placeholder rather than a real category.
+     */
+    public boolean isMoreItem() {
+        return viewType == MORE_CATEGORY;
+    }
+
+    /**
+     * Whether the server asks for the "new" mark; any non-zero isShowNew counts.
+     */
+    public boolean isShowNewMark() {
+        return isShowNew != 0;
+    }
+
+    /**
+     * @param inAllCategory true for the all-categories list, false for the entry's own partition
+     * @return the server's recommend position for that list; zero or less means no position
+     */
+    public int getRecommendPos(boolean inAllCategory) {
+        return inAllCategory ? allRecommendPos : recommendPos;
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed keyword against both realName and name. A
+     * null or blank keyword matches every entry; the "more" placeholder never matches a non-blank
+     * keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (isMoreItem()) return false;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realName, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -158,4 +237,18 @@
                 ", fromStarRecommend=" + fromStarRecommend +
                 '}';
     }
+
+    /**
+     * Positive positions sort before non-positive ones and ascend among themselves; non-positive
+     * positions compare equal so a stable sort keeps their order.
+     */
+    private static int compareRecommendPos(int left, int right) {
+        boolean leftRanked = left > 0;
+        boolean rightRanked = right > 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (!leftRanked) return 0;
+        return Integer.compare(left, right);
+    }
 }
